The ruby block is meant to be able to act as a redstone source: its power methods answer 15 whenever its internal flag is set. But that flag is always false and nothing can set it, so the block never gives off power. I want a real option that makes the registered ruby block a full-strength redstone source. It should stay inert by default, so existing worlds and behaviour do not change.

Today BlockCustom carries a private boolean red initialised to false. The weak-power and strong-power overrides both return red ? 15 : 0, and canConnectRedstone returns true on every side. Because red has no setter and no constructor sets it, both power methods always return 0. The redstone branch is effectively dead: dust connects to the block but never draws anything from it. The cause is simply that the flag has no way in.

I want to give the flag a way in at the two points where it naturally belongs. BlockCustom gains a constructor that takes the boolean and stores it in red, which becomes final. The existing no-argument constructor delegates with false, so anything that builds the block the old way keeps an inert block. In the element class I add a public static final boolean EMITS_REDSTONE, defaulting to false, and the block supplier in initElements passes it to the new constructor. A mutable static that is toggled at runtime would be the obvious alternative. I reject it because the block is built once, during registration, and the value must be fixed by then. A final field read once at construction is honest about that. It also keeps the power answer stable for the block's lifetime.

A source block also has to say that it is one. Vanilla's canProvidePower, func_149744_f, returns false for a plain block. Repeaters, comparators and similar blocks probably consult it when they decide whether a neighbour is a source. I override it to return red, so the block declares itself a source exactly when it emits power and not otherwise. I leave canConnectRedstone as it is. Its comment, "connects on every side, whatever the state", stays true. The power overrides and their comment ("Returns 15 while red is set and 0 otherwise") also stay unchanged, because they were already written against the flag.

Here is one example. Take weak power on any side with the default option. Under the present lines red is false, so the result is 0. Under the new lines EMITS_REDSTONE is false and red is false, so the result is still 0, and func_149744_f answers false. If a maintainer flips EMITS_REDSTONE to true, the same query returns 15, strong power returns 15, and func_149744_f answers true. An adjacent lamp or piston should then be powered, and dust next to it should carry level 15.

Edge cases are small. The item supplier still reads the injected holder, so the block supplier must still be queued before the item supplier, and this change keeps that order. Nothing about the holder name, registry name or harvest settings moves. The existing gem block tests still get the same block, with the same harvest level, because the default stays off. A test should pin down that new BlockCustom() and new BlockCustom(false) both report 0 weak and strong power and do not provide power. It should also check that new BlockCustom(true) reports 15 on every facing and provides power.

@@ -40,11 +40,17 @@
 
 	}
 
+	/**
+	 * Whether the registered ruby block is a permanent redstone source, powering every side at
+	 * level 15. Off by default, which keeps the block inert.
+	 */
+	public static final boolean EMITS_REDSTONE = false;
+
 	@Override
 
 	public void initElements() {
 
-		elements.blocks.add(() -> new BlockCustom());
+		elements.blocks.add(() -> new BlockCustom(EMITS_REDSTONE));
 
 		// block is read when the supplier runs, not when it is queued; if the holder is still null
 		// then, block.getRegistryName() throws NullPointerException.
@@ -64,11 +70,22 @@
 
 	public static class BlockCustom extends Block {
 
-		private boolean red = false;
+		private final boolean red;
 
 		public BlockCustom() {
 
+			this(false);
+
+		}
+
+		/**
+		 * Creates the block; when red is true it gives off full redstone power on every side.
+		 */
+		public BlockCustom(boolean red) {
+
 			super(Material.field_151573_f);
+
+			this.red = red;
 
 			setRegistryName("rubyblock");
 
@@ -89,6 +106,15 @@
 			func_149713_g(255);
 
 			func_149647_a(MCreatorEOTWBlocks.tab);
+
+		}
+
+		@Override
+
+		public boolean func_149744_f(IBlockState state) {
+
+			// The block declares itself a power source exactly when it gives off power.
+			return red;
 
 		}
 
